In LoginDataJsonAdapter, fromJson repeats its null and missing-key handling. Each of the six known keys has its own copy of the check that rejects a JSON null, and the four required keys are checked for absence once per constructor path. The property and key names in those errors therefore have to be kept in step by hand in several places, so a slip would give different errors depending on which optional keys were sent. State each rule once. Parsed results, exception messages and the order in which missing keys are reported must stay the same.

There are two kinds of repetition in fromJson. The first is in the branches on the selected name: every branch from 0 to 5 calls an adapter, compares the result with null and throws Util.unexpectedNull with a property name and a JSON name. The second comes after reader.endObject(), where accessToken, tokenType, expires and expiresIn each get an elvis expression that throws Util.missingProperty. Those four expressions appear once in the direct LoginData call and again in the localConstructor.newInstance call.

The second repetition is the riskier one. Which set of checks runs depends on _mask0, which only records whether new_user and access_token_64 were read. Whether a required key is absent has nothing to do with that. If someone corrected a name in one set and forgot the other, the same missing key would be reported differently depending on whether the optional keys happened to be present. Today the two sets agree, so this is a maintenance hazard and not a wrong result.

For the branches I want one small private generic function that takes the adapter, the reader and the two names, and returns a non-null value or throws unexpectedNull. The three adapters differ only in their type argument, so a type parameter bounded by Any covers String, Int and Boolean. Each branch then becomes a single assignment, and branches 4 and 5 keep their own mask updates. I do not want to move the mask handling into the helper, because only two of the six keys need it, and a bit parameter would complicate the other four calls.

For the required keys, I check each one once, directly after reader.endObject() and before the mask comparison. Assigning the elvis result back to the same local variable lets Kotlin smart-cast it to the non-null type, so both constructor calls can pass the plain variables. The alternative is a second helper wrapping missingProperty, called from both paths, but that would still leave two lists of names to keep aligned. Checking ahead of the branch removes the second list altogether.

The type of isNewUser can be tightened as part of the same work. It is declared as Boolean? but starts as false, and the only other value it receives is checked for null right after it is assigned. Once the helper returns a non-null Boolean, the variable can simply be Boolean, and the !! in the direct call goes away. The comment above the declaration explains why it starts as false for the reflective constructor, and that stays true. accessToken64 is different: it starts as null and may legitimately still be null on the reflective path, so it keeps its nullable type and the cast in the direct call.

Take an object whose access_token is null. With the present lines, branch 0 gets null from stringAdapter and throws unexpectedNull("accessToken", "access_token", reader). With the new lines, the helper receives the same null and throws the same exception built from the same arguments. The reader is in the same position in both cases, because the throw still comes immediately after the adapter call.

Now take an object with access_token "a", token_type "b" and expires 1, and no other keys. Neither mask bit is cleared, so _mask0 stays -1 and the present code takes the reflective path, where expiresIn is null and missingProperty("expiresIn", "expires_in", reader) is thrown. With the new lines, the check after endObject throws that same exception before the mask is compared. If new_user and access_token_64 were also present, the mask would equal 0xffffffcf, and today the direct path reports the same thing; afterwards, the very same check covers both inputs.

There is one difference in sequence on the reflective path. Today the constructor is looked up, if it is not already cached, before the required values are checked. Afterwards a missing required key throws before any lookup. This could only be noticed if the lookup itself failed for an input that also lacked a required key, and failing on the bad input first is the more useful outcome. For input with all required keys, the lookup and the caching in constructorRef happen as before.

The order of the checks matters when several keys are absent, because the first one throws. Both present lists go accessToken, tokenType, expires, expiresIn, and I keep that order. A repeated key still overwrites the earlier value, since each branch remains a plain assignment. The existing comment in branch 0 mentions both that and the null rejection, so I split it: the null rule belongs with the helper, and the overwrite remark stays in the branch. The comment above newInstance also has to lose its sentence about absent keys.

Tests should pin down the error behaviour across both paths. For each required key, parsing without it should give the same message whether the two optional keys are both present or both absent, and an empty object should report access_token first. A null access_token and a null access_token_64 should each be rejected with their own names. Finally, a complete object and one with only the four required keys should both parse, with the second taking the defaults that LoginData declares.

@@ -48,7 +48,7 @@
         // Starts as false, not null, because when new_user is absent it is still passed into the
         // primitive boolean slot of the reflective constructor, which cannot take null; the set
         // mask bit makes the constructor use its default instead.
-        var isNewUser: Boolean? = false
+        var isNewUser: Boolean = false
         var accessToken64: String? = null
 
         while (reader.hasNext()) {
@@ -59,61 +59,48 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    accessToken = stringAdapter.fromJson(reader)
-                    // A JSON null for a known key is rejected at once; a repeated key simply
-                    // overwrites the earlier value.
-                    if (accessToken == null) {
-                        throw Util.unexpectedNull("accessToken", "access_token", reader)
-                    }
+                    // A repeated key simply overwrites the earlier value.
+                    accessToken = readNonNull(stringAdapter, reader, "accessToken", "access_token")
                 }
                 1 -> {
-                    tokenType = stringAdapter.fromJson(reader)
-                    if (tokenType == null) {
-                        throw Util.unexpectedNull("tokenType", "token_type", reader)
-                    }
+                    tokenType = readNonNull(stringAdapter, reader, "tokenType", "token_type")
                 }
                 2 -> {
-                    expires = intAdapter.fromJson(reader)
-                    if (expires == null) {
-                        throw Util.unexpectedNull("expires", "expires", reader)
-                    }
+                    expires = readNonNull(intAdapter, reader, "expires", "expires")
                 }
                 3 -> {
-                    expiresIn = intAdapter.fromJson(reader)
-                    if (expiresIn == null) {
-                        throw Util.unexpectedNull("expiresIn", "expires_in", reader)
-                    }
+                    expiresIn = readNonNull(intAdapter, reader, "expiresIn", "expires_in")
                 }
                 4 -> {
-                    isNewUser = booleanAdapter.fromJson(reader)
-                    if (isNewUser == null) {
-                        throw Util.unexpectedNull("isNewUser", "new_user", reader)
-                    }
+                    isNewUser = readNonNull(booleanAdapter, reader, "isNewUser", "new_user")
 
                     // Clears only bit 4, marking new_user as supplied.
                     _mask0 = _mask0 and 0x10.inv()
                 }
                 5 -> {
-                    accessToken64 = stringAdapter.fromJson(reader)
-                    if (accessToken64 == null) {
-                      throw Util.unexpectedNull("accessToken64", "access_token_64", reader)
-                    }
+                    accessToken64 = readNonNull(stringAdapter, reader, "accessToken64", "access_token_64")
                     _mask0 = _mask0 and 0x20.inv()
                 }
             }
         }
         reader.endObject()
+        // Any of the four required keys that is absent throws missingProperty, whichever
+        // constructor is used below.
+        accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader)
+        tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
+        expires = expires ?: throw Util.missingProperty("expires", "expires", reader)
+        expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader)
         // 0xffffffcf is all bits with 4 and 5 cleared, so this holds only when both new_user and
         // access_token_64 were read. Example: reading only new_user gives 0xffffffef, so the
         // reflective path runs and bit 5 makes the constructor default access_token_64.
         if (_mask0 == 0xffffffcf.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return LoginData(
-                accessToken = accessToken ?: throw  Util.missingProperty("accessToken", "access_token", reader),
-                tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-                expires = expires ?: throw Util.missingProperty("expires", "expires", reader),
-                expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-                isNewUser = isNewUser!!,
+                accessToken = accessToken,
+                tokenType = tokenType,
+                expires = expires,
+                expiresIn = expiresIn,
+                isNewUser = isNewUser,
                 accessToken64 = accessToken64 as String
             )
         } else {
@@ -128,13 +115,12 @@
                 String::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Any of the four required keys that is absent throws missingProperty; the arguments
-            // are the six fields, the mask, and null for the marker parameter.
+            // The arguments are the six fields, the mask, and null for the marker parameter.
             return localConstructor.newInstance(
-                accessToken ?: throw  Util.missingProperty("accessToken", "access_token", reader),
-                tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
-                expires ?: throw  Util.missingProperty("expires", "expires", reader),
-                expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
+                accessToken,
+                tokenType,
+                expires,
+                expiresIn,
                 isNewUser,
                 accessToken64,
                 _mask0,
@@ -142,6 +128,16 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a known key; a JSON null is rejected at once.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * Writes all six keys, even when a value equals its default; a null LoginData throws instead
